The bargain progress adapter is hard to read and change. Each bind re-parses the two segment colours from their hex strings. The reached and not-reached branches repeat the same two setter calls and differ only in which image and colour they pass. The 300 pt bar width is a bare number buried in the sizing code, next to the reached test. I want the binding logic tidied so the sizing, the reached rule and the per-state styling each stand on their own, with the colours and bar width stated once. The visible result must stay exactly the same: same images, colours, widths and threshold.

Today `convert` does two jobs inline. First, inside a try block, it reads `items.size()`, fetches the `v_blank` view, and sets its width to `AdaptScreenUtils.pt2Px(300 / size)`. Any exception is printed and swallowed. Second, it compares `helper.getAdapterPosition()` with `progress`. Each branch of that comparison calls `setImageResource` on `iv_circle` and `setBackgroundColor` on `v_blank`. The branches differ only in the drawable, `xiaoyuandian` or `dayuandian`, and in the colour string, "#FF4E56" or "#FFDDD9".

The duplication is the main awkwardness. Anyone changing how a segment is styled has to touch both branches and keep them in step. The colours also go through `Color.parseColor` on every bind, although they never change. The bar width 300 is a bare literal, and the integer-division comment beside it is the only clue to what it means.

I want three small private pieces, each with one job. `applySegmentWidth` takes the holder and keeps the existing try/catch around the sizing code, in the same order. `isReached` holds the one rule, `position < progress`, and keeps the existing worked example as its comment. `applySegmentState` takes a boolean and makes the two setter calls once, using conditionals to pick the drawable and colour. `convert` then becomes two lines: size the segment, then style it by whether its adapter position is reached.

The colours become `REACHED_COLOR` and `UNREACHED_COLOR`, static final ints initialised with the same `Color.parseColor` calls on the same strings. The parse then happens once, when the class loads, instead of per bind. I keep `parseColor` rather than writing hex int literals, so the strings stay easy to match against the design. The 300 becomes `TOTAL_WIDTH_PT`, with a short comment saying it is shared equally among segments. The integer-division comment moves with the sizing code, and I reword it to refer to the constant while keeping its 75 pt and 42 pt figures.

One alternative would be to make the styling table-driven, with arrays of drawables and colours indexed by state. With only two states, a boolean and two ternaries is clearer. Another option is to drop the public `items` field and use `getData()` for the size. But `items` is public and other code may read it, so I leave the field and its role alone. `progress`, `getProgress` and `setProgress` also stay as they are. The activity calls `setProgress(helpedNum)` and builds the adapter with the two-argument constructor, and neither changes.

Behaviour has to stay identical, including in error cases. `items.size()` is still read before `helper.getView(R.id.v_blank)`, inside the same try. A null list or a missing view is still caught and printed. A zero size would still throw `ArithmeticException` and be caught, though `convert` is not normally called for an empty list. The styling calls stay outside the try, as they are now, so a failure there propagates exactly as before. The threshold stays a strict `<` against `getAdapterPosition()`.

A worked example: with four items and progress 2, positions 0 and 1 satisfy `position < 2`. They get `xiaoyuandian` and `REACHED_COLOR`, which is the same int as `Color.parseColor("#FF4E56")`. Positions 2 and 3 get `dayuandian` and `UNREACHED_COLOR`, the same as "#FFDDD9". Each segment is `pt2Px(300 / 4)`, that is `pt2Px(75)`, as before. With seven items and progress 0, no position is below 0, so all seven are unreached. Each width is `pt2Px(42)` under both the present lines and the new ones.

Since nothing visible changes, a test should pin down that equivalence. Bind positions 0 to 3 with progress 2, then check the image resource and background colour of each holder. Check that the `v_blank` width equals `AdaptScreenUtils.pt2Px(75)`. A second case with progress equal to the list size should show every segment reached, which pins the strict-less-than boundary at the top.

The class header comment still describes the behaviour correctly: the hex values, the drawables, and the note that `setProgress` only stores the value and needs a refresh. It needs no change. The comment on `items` also remains true, because the field is still used only for its size. No imports change: `Color`, `View`, `ViewGroup`, `AdaptScreenUtils` and `BaseViewHolder` are all still used.

@@ -30,6 +30,13 @@
     public List items;
     public int progress;
 
+    /** Total width of the bar in pt, shared out equally among the segments. */
+    private static final int TOTAL_WIDTH_PT = 300;
+    /** Colour of a segment whose adapter position is below progress. */
+    private static final int REACHED_COLOR = Color.parseColor("#FF4E56");
+    /** Colour of a segment at or beyond progress. */
+    private static final int UNREACHED_COLOR = Color.parseColor("#FFDDD9");
+
     public BargainProgressAdpater(int layoutResId, @Nullable List<Object> data) {
         super(layoutResId, data);
         this.items = data;
@@ -44,31 +51,34 @@
         this.progress = progress;
     }
 
+    private boolean isReached(int position) {
+        // Example: a progress of 2 marks positions 0 and 1 as reached and every later position as
+        // not reached.
+        return position < progress;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, Object item) {
+        applySegmentWidth(helper);
+        applySegmentState(helper, isReached(helper.getAdapterPosition()));
+    }
+
+    private void applySegmentWidth(BaseViewHolder helper) {
         try {
-
             int size = items.size();
             View view = helper.getView(R.id.v_blank);
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            // Integer division: 4 items give 300 / 4 = 75 pt each, while 7 give 42 pt each, so the
-            // total can fall short of 300.
-            layoutParams.width = AdaptScreenUtils.pt2Px(300 / size);
+            // Integer division: 4 items give TOTAL_WIDTH_PT / 4 = 75 pt each, while 7 give 42 pt
+            // each, so the total can fall short of TOTAL_WIDTH_PT.
+            layoutParams.width = AdaptScreenUtils.pt2Px(TOTAL_WIDTH_PT / size);
             view.setLayoutParams(layoutParams);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
-        // Example: a progress of 2 marks positions 0 and 1 as reached and every later position as
-        // not reached.
-        if (helper.getAdapterPosition() < progress) {
-            helper.setImageResource(R.id.iv_circle, R.drawable.xiaoyuandian);
-            helper.setBackgroundColor(R.id.v_blank, Color.parseColor("#FF4E56"));
-        } else {
-            helper.setImageResource(R.id.iv_circle, R.drawable.dayuandian);
-            helper.setBackgroundColor(R.id.v_blank, Color.parseColor("#FFDDD9"));
-        }
-
-
+    private void applySegmentState(BaseViewHolder helper, boolean reached) {
+        helper.setImageResource(R.id.iv_circle, reached ? R.drawable.xiaoyuandian : R.drawable.dayuandian);
+        helper.setBackgroundColor(R.id.v_blank, reached ? REACHED_COLOR : UNREACHED_COLOR);
     }
 }
